The parser has no way to forget a single peer. Once a cuid has connected, its pass session, its session-to-header mappings, its staff entry, its conference reply header and, on legacy devices, its audio-secret target all stay until a full reset. Even after that peer is gone, getPassSession still returns a session for it and getCuByPassSessionId still resolves its session id. An audio-secret stop can also still be addressed to it. Integrators need a public call, removeConnection, that forgets everything recorded for one cuid. It must leave other peers and the cast's player and media info untouched, and return the removed session.

Today, apart from removeStaff for one source IP and clearConferenceDescribes, the only ways to shrink the parser's per-peer state are clearAll and reset, and both are all-or-nothing. clearAll keeps connections and session mappings on purpose, its comment says so, so connected peers stay addressable. reset is the widest scope: it clears connectionMap, describeBySessionMap and currentDescribe as well. Between those two there is nothing. A connect message stores a PassSession under the header cuid through putConnection, and the only thing that ever replaces it is another connect under the same cuid. Nothing ever removes a single entry. For one sender that disappears while others stay connected, the program has to choose between keeping stale state for it and throwing away everyone's state.

The stale state is not harmless. getPassSession returns the last session for a cuid, and getCuByPassSessionId maps a pass session id back to a cuid through describeBySessionMap. Both keep answering for a peer that is gone. currentDescribe is the header of the latest audio-secret request. sendAudioSecretStop addresses its bridge message to currentDescribe.cuid and is silent only while currentDescribe is null, so after the requesting peer leaves, a stop would still be sent to it. Staff entries are stamped with the sender's cuid and keyed by source IP. Conference reply headers are keyed by source IP too, and each still carries the cuid of the peer that sent the service info.

So the feature is one public method, removeConnection, taking a cuid. It removes the connectionMap entry and every describeBySessionMap value whose cuid matches. It also removes every staffMap value whose stamped cuid matches and every conferenceDescribeMap value whose cuid matches. If currentDescribe belongs to the same cuid, it is cleared. It returns the PassSession it removed, or null, so a caller can tell whether the peer was known and still look at the session's origin type or sm value.

Most of this state is not keyed by cuid, which is why the method has to scan values. describeBySessionMap is keyed by pass session id. For local cast that is the connection's session id, while for cloud messages parseMessage substitutes the header cuid. A single remove by key would therefore work for cloud peers and silently miss local ones. Scanning values and comparing the stored header's cuid covers both origins the same way. staffMap and conferenceDescribeMap are keyed by source IP, and the cuid lives only inside the stored bean, so they need the same treatment. I iterate the entry sets with an Iterator and call iterator.remove(). That needs a java.util.Iterator import; Map is already imported. The two DescribeBean maps share a small private helper that returns how many entries it dropped, so the log line can report the counts. The StaffBean map gets its own short loop because its value type differs.

I considered doing the cleanup inside stop or clearAll instead, but both are documented as scope-wide operations and callers rely on that. stop only drops player and media info, and clearAll explicitly keeps connections. Changing their meaning would break the reason they exist. I also considered reacting to some disconnect manifest inside handleSDKMessage, but none of the handled manifest types means disconnect, and inventing one would change the protocol. An explicit call from whoever knows the peer is gone is the honest shape.

What the method deliberately leaves alone matters too. playerInfoMap and mediaMap are keyed by cast uri and belong to the cast, not the connection; stop and removePlayerAndMedia already handle them. serviceInfoMap is keyed by device ip and documented as surviving even reset, so a per-peer removal must not touch it either. The danmaku listener is unrelated. The touch event sender and the audio router hold their own state outside this class, so I leave them to their owners. Nothing is sent to the peer, because the point is to forget it, not to talk to it.

Two examples. A local cast connect arrives from cuid "abc" on connection session "s1". Today that leaves connectionMap with "abc" mapped to the new session and describeBySessionMap with "s1" mapped to the header with cuid "abc". Until reset, getPassSession("abc") returns that session and getCuByPassSessionId("s1") returns "abc". After removeConnection("abc"), the call returns that session, and both getters return null. A second peer "xyz", connected at the same time under "s2", still resolves as before. In the second example a cloud peer "abc" has also sent staff info. The staff entry sits under the empty source IP, with staffBean.cuid set to "abc", and describeBySessionMap has "abc" mapped to its header. removeConnection("abc") drops both, while a local staff entry stamped with another cuid stays.

For the audio secret, suppose "abc" sent manifest 18 on a legacy device, so currentDescribe is its header. Today sendAudioSecretStop("any") builds a stop message and hands it to the bridge addressed to "abc". After removeConnection("abc") it returns immediately, exactly as it does after reset. If the audio-secret header came from a different cuid, currentDescribe is kept.

Edge cases. An empty or null cuid returns null with a warning and touches nothing. An empty cuid would otherwise match every stored header with an empty cuid. parseMessage already drops headers without a cuid, so such entries can only come from a direct putConnection call with an empty key, and I prefer refusing over a broad match. A cuid that never connected still clears any matching headers and staff, since a peer can send staff or conference messages without a connect, and then returns null. Calling it twice is harmless; the second call finds nothing. Like the rest of the class, it does no synchronization, which matches the documented plain-HashMap model.

Several comments become false or incomplete and need mending. The currentDescribe comment says reset clears it; now removeConnection for the owning cuid does as well. The describeBySessionMap and connectionMap comments need to say entries leave on removal, not only on replacement or reset. The sendAudioSecretStop comment says nothing is sent until a request has been seen since the last reset, which now also holds after the requesting peer is removed. The clearAll comment should point to the per-peer alternative. The reset comment stays true as written.

Nothing existing changes for current callers. PlayController, PublicCastClient and Session only use setDanmakuListener, parseCloudMessage and the constructor, and none of those are touched. No wire format, manifest type or stored preference is involved.

A test should connect two peers through dispatchPassThrough with manifest 4, one of them also sending staff info and a conference service info. After removing one cuid, it should assert that getPassSession, getCuByPassSessionId, getStaffByIp and getConferenceDescribe are empty for that peer and unchanged for the other. It should also pin that player info for a uri survives, that an empty cuid returns null without side effects, and that sendAudioSecretStop becomes a no-op only when the removed cuid owned the audio-secret header.

@@ -57,6 +57,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +72,7 @@
     /**
      * Header of the latest audio-secret request (manifest 17 or 18) on a legacy device.
      * sendAudioSecretStop addresses its message with it and does nothing while it is null; reset
-     * clears it.
+     * clears it, and so does removeConnection for the cuid that sent it.
      */
     private DescribeBean currentDescribe;
     private Context context;
@@ -109,12 +110,13 @@
     private Map<String, ConferenceServiceInfo.ServiceInfo> serviceInfoMap = new HashMap<>();
     /**
      * Last header seen per pass session id from either handler, letting getCuByPassSessionId map a
-     * session id back to its cuid.
+     * session id back to its cuid. removeConnection drops every entry whose header carries the
+     * removed cuid.
      */
     private Map<String, DescribeBean> describeBySessionMap = new HashMap<>();
     /**
      * Pass sessions keyed by cuid, one per connect message; a reconnect under the same cuid
-     * replaces the older session.
+     * replaces the older session, and removeConnection forgets it without a full reset.
      */
     private Map<String, PassSession> connectionMap = new HashMap<>();
 
@@ -928,7 +930,7 @@
     /**
      * Addressed to the cuid of the last audio-secret request, while the cuid passed in travels
      * inside the message body. Nothing is sent until such a request has been seen since the last
-     * reset.
+     * reset, or since removeConnection dropped the peer that sent it.
      */
     public void sendAudioSecretStop(String cuid) {
         if (currentDescribe == null) {
@@ -962,6 +964,54 @@
     }
 
     /**
+     * Forgets one peer without a full reset: drops the pass session stored under the cuid, every
+     * session-to-header mapping, staff entry and conference reply header carrying this cuid, and
+     * the audio-secret target when it came from the same peer. Player and media info, service
+     * infos and other peers stay. Returns the removed session, or null when the cuid is empty or
+     * had no session.
+     */
+    public PassSession removeConnection(String cuid) {
+        if (TextUtils.isEmpty(cuid)) {
+            SinkLog.w(tag, "removeConnection invalid input");
+            return null;
+        }
+        PassSession session = connectionMap.remove(cuid);
+        int sessionCount = removeDescribesByCuid(describeBySessionMap, cuid);
+        int conferenceCount = removeDescribesByCuid(conferenceDescribeMap, cuid);
+        int staffCount = 0;
+        Iterator<Map.Entry<String, StaffBean>> staffIterator = staffMap.entrySet().iterator();
+        while (staffIterator.hasNext()) {
+            StaffBean staffBean = staffIterator.next().getValue();
+            if (staffBean != null && TextUtils.equals(cuid, staffBean.cuid)) {
+                staffIterator.remove();
+                staffCount++;
+            }
+        }
+        if (currentDescribe != null && TextUtils.equals(cuid, currentDescribe.cuid)) {
+            currentDescribe = null;
+        }
+        SinkLog.i(tag, "removeConnection cuid: " + cuid + " session: " + session + " headers: " + sessionCount
+                + " conference: " + conferenceCount + " staff: " + staffCount);
+        return session;
+    }
+
+    /**
+     * Drops every entry of a header map whose cuid equals the given one and returns how many went.
+     */
+    private int removeDescribesByCuid(Map<String, DescribeBean> describeMap, String cuid) {
+        int count = 0;
+        Iterator<Map.Entry<String, DescribeBean>> iterator = describeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DescribeBean describeBean = iterator.next().getValue();
+            if (describeBean != null && TextUtils.equals(cuid, describeBean.cuid)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the last header recorded for the pass session id. For cloud traffic that id is the
      * cuid itself, so the result equals the input.
      */
@@ -1177,7 +1227,7 @@
 
     /**
      * Clears the uri-keyed and IP-keyed maps but keeps connections and session mappings, so
-     * connected peers stay addressable.
+     * connected peers stay addressable. To forget a single peer instead, use removeConnection.
      */
     public void clearAll() {
         if (playerInfoMap != null) {
